When jumping is limited, a player just short of the 3 stamina a jump costs is slowed to 40% horizontal speed, exactly like a player with none, and keeps the stamina they had. A short jump should spend whatever stamina is left and slow the player only in proportion to what they could not pay. Full-price jumps and jumps on empty stamina should feel as they do now.

The present check is all or nothing. If `getStamina()` is below `JUMP_STAMINA_COST`, X and Z speed are multiplied by 0.4 and no stamina is taken; otherwise 3 is taken and speed is left alone. So 2.9 stamina and 0 stamina give the same jump, and the bar tells the player nothing useful once it drops under 3. The unaffordable jump is also free in stamina terms, which sits oddly with a rule that jumps cost something.

I want the slowdown to follow the unpaid share of the cost. The scale runs in a straight line from 0.4 with nothing to pay up to 1 as stamina approaches 3. Grading the speed alone would be a mistake: someone hovering at 2.9 could jump again and again at nearly full speed without paying. That is why the short jump also has to drain what is left. Lowering the cost or raising the flat 0.4 would be simpler, but either one only moves the cliff and changes jumps that are fine today.

With an X speed of 0.5 and 2.9 stamina, the present lines give 0.2 and leave 2.9 in place. The new lines work out a scale of about 0.98, so X becomes about 0.49, and 2.9 is consumed. With 1.5 stamina the scale is 0.7, X becomes 0.35 instead of 0.2, and 1.5 is consumed. At 0 the scale is 0.4 and X is 0.2, as now. At exactly 3 the strict less-than still sends the jump to the paying branch, which takes 3 and leaves speed untouched. Y is multiplied by 1 throughout.

Two edges need care. A stamina value below zero would push the scale under 0.4, so I floor the reading at 0 before using it. On an empty bar I skip `consumeStamina` altogether, because today's short jump does not call it and a call with 0 might still have effects such as delaying recovery. For a short jump above zero the call is new, so it still has to be checked that `consumeStamina` copes with being handed exactly the remaining amount; it probably just subtracts. The class comment states the flat 40% rule and has to describe the graded one instead. The handler is registered on the event bus as `JumpHandler::onLivingJump`, so its signature stays as it is.

A test should pin down the resulting horizontal speed and the stamina consumed at 0, 1.5, just under 3, and exactly 3, and confirm that vertical speed never changes. The value just under 3 matters most, since it shows that the sudden drop is gone and that the jump is still paid for. A second jump straight after a short one is worth covering too: if nothing has recovered in between, it should fall to the 0.4 scale.

@@ -16,7 +16,8 @@
  * Applies a stamina cost on each jump while the game limits jumping.
  *
  * <p>Each jump consumes 3 stamina. If the player does not have enough
- * stamina, their horizontal movement is scaled down to 40%.
+ * stamina, the jump consumes what is left and their horizontal movement is
+ * scaled down by the share they could not pay, to 40% with no stamina at all.
  *
  * @see PlayerState#consumeStamina(float)
  */
@@ -55,13 +56,26 @@
         // Exactly 3 stamina is enough, because the check below is a strict less-than.
         final float JUMP_STAMINA_COST = 3f;
 
+        // Share of horizontal speed that is kept when there is no stamina left to pay with.
+        final float EXHAUSTED_SPEED_SCALE = 0.4f;
+
+        // Never below zero, so that the speed scale cannot drop under the exhausted one.
+        final float stamina = Math.max(0f, (float) playerState.getStamina());
+
         // check if they have enough stamina to jump
-        if (playerState.getStamina() < JUMP_STAMINA_COST) {
-            // not enough stamina: slow their horizontal movement
-            player.setDeltaMovement(player.getDeltaMovement().multiply(0.4f, 1, 0.4f));
+        if (stamina < JUMP_STAMINA_COST) {
+            // not enough stamina: slow their horizontal movement by the unpaid share. With 1.5
+            // stamina the scale is 0.7, e.g. an X speed of 0.5 becomes 0.35, while Y is kept.
+            final float paidShare = stamina / JUMP_STAMINA_COST;
+            final float speedScale =
+                    EXHAUSTED_SPEED_SCALE + (1f - EXHAUSTED_SPEED_SCALE) * paidShare;
+            player.setDeltaMovement(
+                    player.getDeltaMovement().multiply(speedScale, 1, speedScale));
+
+            // Take the rest, so that jumping just below the full cost is not free.
+            if (stamina > 0f) playerState.consumeStamina(stamina);
         } else {
-            // Stamina is taken only when the jump is affordable. With too little, none is taken
-            // and X and Z speed drop to 40%, e.g. 0.5 becomes 0.2, while Y is kept.
+            // The jump is affordable: take the full cost and leave the speed alone.
             playerState.consumeStamina(JUMP_STAMINA_COST);
         }
     }
